Opening a game's detail page fails completely when a single numeric field in the "productdetail" row is odd. An empty rating, a decimal rate like "4.5", a padded " 120 " download count or an oversized number each turn the whole reply into a ParseError, and the user sees no details at all. The product id must stay strict, since nothing sensible can be shown without it. Every other numeric column that is missing or unreadable should be logged and treated as 0, and the rest of the details should still be delivered.

Today every numeric field in the first row of the "productdetail" table goes through Integer.valueOf or Long.valueOf on the raw column value. The comment above that block already admits the consequence. Any NumberFormatException, or a NullPointerException if a column is absent, reaches the single catch around the whole parse. That catch logs and returns Response.error(new ParseError(e)). So a minor field like rate, dlcount or favoriteflag decides whether the user gets the name, description, icon, screenshots and download state at all. That coupling is the problem. The display fields are fine, but one secondary number is enough to throw everything away.

Not every number is equally secondary. The productId is the identity of the object. Without it, downloads, favourites and anything keyed by the product cannot work, so a bad id should still be a hard failure. I will leave that line exactly as it is. The other numeric columns are rate, price, type, size, dlcount, isfree, ispromotion, donoteisfree and favoriteflag. These describe or decorate the product. For them, falling back to 0 is better than losing the page.

One option is to wrap each assignment in its own try/catch inside parseNetworkResponse. That would add nine near-identical blocks to a method that is already long. Instead I will add two small static readers, intColumn and longColumn, next to the method. Both rely on a shared columnValue that returns null when the row has no such column. It calls getColumn twice, the same way the screenshot checks already do, so I do not need to name the column type. Each reader trims the value and parses it with Integer.parseInt or Long.parseLong. If the value is null, empty or not a number, it logs through Logger.error with the column name and returns 0. The reader returns a primitive, so assigning it to the existing fields works whether they are int or boxed. Those fields already take a boxed Integer.valueOf result, so a primitive int fits them too. The size still gets the 10-bit left shift on the returned long.

I considered letting each call site pass its own fallback value. But none of the current lines implies a default other than 0, and a parameter that is always 0 is noise. If a field later needs a different default, the parameter can be added then. I also keep Logger.error for the fallback message, because it is the only logging call this class uses. A silent 0 would hide server-side data problems that someone will want to notice.

Examples make the difference concrete. Take a row with id "17", rate "4.5", size "2048" and dlcount " 120 ". Under the present lines, Integer.valueOf("4.5") throws and the listener gets a ParseError. The name, screenshots and everything else are discarded, and refreshDownloadState never runs. Under the new lines, rate is logged and read as 0. The size becomes 2048 << 10 = 2097152 as before. The dlcount becomes 120 because the value is trimmed, where Integer.valueOf(" 120 ") would have thrown. Finally refreshDownloadState runs on the filled object and Response.success is returned. A second example is a row whose id is "abc". Long.valueOf still throws, and the result is still a logged ParseError, identical to today.

Some edge cases need care. A numeric value too large for an int, such as a dlcount of "3000000000", makes parseInt throw. It now becomes 0 with a log line instead of failing the parse. A missing numeric column probably makes getColumn return null. Today that would throw a NullPointerException on .value. Now it is treated like an unreadable value. If getColumn instead throws for unknown names, that exception still reaches the outer catch and becomes a ParseError, exactly as before, so I am not relying on either behaviour. Text columns and screenshot columns stay as they are. A missing text column still aborts the parse, but that is outside this task, which is about numbers. An unreadable size yields 0, and 0 << 10 is still 0.

The comments need updating because the change makes them false. The block comment over the row parsing currently says every numeric column goes through valueOf and aborts the parse. It will now say that only the id is strict, and describe the lenient handling of the others. The class header comment ends with "Any exception is logged and becomes a ParseError". That stays true, but it must now mention that unreadable numeric columns other than the id are logged and read as 0. The size comment keeps its 2048 to 2097152 example. I will add that an unreadable size ends up as 0.

Callers will notice one change. A detail reply that used to arrive at the error listener because of a bad secondary number now arrives at the success listener, with 0 in the affected field. That is the intended outcome. Some screens may show a rating of 0 or a price of 0 in such cases. That is still better than an empty error state, and the log line makes the cause traceable. The success path for well-formed rows is unchanged. Integer.parseInt and Long.parseLong accept the same strings that valueOf accepts. The only extra input now allowed is surrounding whitespace.

A test should pin down several cases. A fully valid row must produce the same values as today, including apkSize 2097152 for "2048". A row with rate "4.5" must succeed with rate 0 and all other fields filled. A row with a padded dlcount must parse the number. An empty or missing favoriteflag must give 0. A non-numeric id must still produce a ParseError. Another useful test checks that refreshDownloadState is reached on the lenient path. The packageName and versionName must be set when it runs, because their assignments are untouched.

The product id line, the text fields, the screenshot handling and the ordering of assignments all stay exactly as they are. Only the nine numeric reads change.

@@ -2,8 +2,9 @@
  * Parses a product-detail reply into a single AppInfo. The raw body goes to JsonParser, and only
  * the first row of the "productdetail" table is read. That row gives text, numeric and flag fields
  * plus up to four screenshot URLs. The download state is then refreshed on the filled object. A
- * missing table yields an empty AppInfo as a success. Any exception is logged and becomes a
- * ParseError.
+ * missing table yields an empty AppInfo as a success. The product id must be numeric, but any
+ * other numeric column that is missing or unreadable is logged and read as 0. Any exception is
+ * logged and becomes a ParseError.
  */
 package unnamed;
 
@@ -34,23 +35,25 @@
             if (t == null) {
                 return Response.success(info, HttpHeaderParser.parseCacheHeaders(response));
             } else {
-                // Every numeric column below goes through Integer.valueOf or Long.valueOf. A
-                // non-numeric value there aborts the whole parse into a logged ParseError, even if
-                // other fields were fine.
+                // The product id must be numeric: an unreadable id still aborts the whole parse into
+                // a logged ParseError. Every other numeric column is read leniently through
+                // intColumn or longColumn: surrounding whitespace is ignored, and a missing, empty or
+                // non-numeric value is logged and read as 0, so one bad field no longer discards the
+                // rest of the details.
                 ColumnList cl = t.getFirstRow();
                 info.productId = Long.valueOf(cl.getColumn("id").value);
                 info.appName = cl.getColumn("name").value;
                 info.iconUrl = cl.getColumn("icon").value;
-                info.rate = Integer.valueOf(cl.getColumn("rate").value);
-                info.price = Integer.valueOf(cl.getColumn("price").value);
+                info.rate = intColumn(cl, "rate");
+                info.price = intColumn(cl, "price");
                 info.supplier = cl.getColumn("supplier").value;
                 info.description = cl.getColumn("desc").value;
-                info.type = Integer.valueOf(cl.getColumn("type").value);
+                info.type = intColumn(cl, "type");
                 info.appId = cl.getColumn("appid").value;
                 // The parsed size is multiplied by 1024 through a 10-bit left shift, so "2048"
-                // becomes 2097152.
-                info.apkSize = Long.valueOf(cl.getColumn("size").value) << 10;
-                info.downloadCount = Integer.valueOf(cl.getColumn("dlcount").value);
+                // becomes 2097152. An unreadable size stays 0.
+                info.apkSize = longColumn(cl, "size") << 10;
+                info.downloadCount = intColumn(cl, "dlcount");
                 info.category = cl.getColumn("catagory").value;
                 List<String> screenshots = new ArrayList<String>();
                 if (cl.getColumn("screenshots1").value != null && cl.getColumn("screenshots1")
@@ -73,14 +76,14 @@
                 info.priceInfo = cl.getColumn("priceinfo").value;
                 info.sizeInfo = cl.getColumn("sizeinfo").value;
                 info.noSizeInfo = cl.getColumn("nosiziinfo").value;
-                info.isFree = Integer.valueOf(cl.getColumn("isfree").value);
+                info.isFree = intColumn(cl, "isfree");
                 info.freeText = cl.getColumn("free").value;
-                info.promotionFlag = Integer.valueOf(cl.getColumn("ispromotion").value);
+                info.promotionFlag = intColumn(cl, "ispromotion");
                 info.promotionPrice = cl.getColumn("promprice").value;
-                info.donotFree = Integer.valueOf(cl.getColumn("donoteisfree").value);
+                info.donotFree = intColumn(cl, "donoteisfree");
                 info.packageName = cl.getColumn("packageName").value;
                 info.versionName = cl.getColumn("versionName").value;
-                info.favoriteFlag = Integer.valueOf(cl.getColumn("favoriteflag").value);
+                info.favoriteFlag = intColumn(cl, "favoriteflag");
                 info.appDate = cl.getColumn("appdate").value;
                 info.updateTime = cl.getColumn("updatetime").value;
 
@@ -94,4 +97,45 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Returns the value of the named column of the row, or null when the row has no such column.
+     */
+    private static String columnValue(ColumnList cl, String name) {
+        return cl.getColumn(name) == null ? null : cl.getColumn(name).value;
+    }
+
+    /**
+     * Reads the named column as an int. A missing, empty or non-numeric value is logged and read as
+     * 0 instead of failing the whole response.
+     */
+    private static int intColumn(ColumnList cl, String name) {
+        String value = columnValue(cl, name);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // Logged below together with the missing case.
+            }
+        }
+        Logger.error("Reading unusable game detail column [%s] as 0", name);
+        return 0;
+    }
+
+    /**
+     * Reads the named column as a long. A missing, empty or non-numeric value is logged and read as
+     * 0 instead of failing the whole response.
+     */
+    private static long longColumn(ColumnList cl, String name) {
+        String value = columnValue(cl, name);
+        if (value != null) {
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                // Logged below together with the missing case.
+            }
+        }
+        Logger.error("Reading unusable game detail column [%s] as 0", name);
+        return 0L;
+    }
 }
